When loadTheaterParentDetail fetches the popup config alongside the theater detail, the detail is held back by the popup. A slow popup response delays the playback page by just as long, and a failed one means the detail is never shown, although the popup is only an extra. Callers should be able to say how many milliseconds the popup config may take. Once that time is up, or if the popup request fails, the detail should load normally and operationConfig should keep its previous value. Callers that give no limit must see exactly today's behaviour.

When useAsyncService is false, the function starts two requests, one for the popup config and one for the theater detail. It awaits async1 first, stores the result in model.operationConfig, and only then reads async2 into resp. Everything the page needs comes after resp, so the popup sits in front of the detail even though the two requests run in parallel.

This has two consequences. The detail can never be published earlier than the popup config arrives, however quickly its own response comes back. And if the popup request throws, async1.await() throws out of the function, so resp is never assigned and the detail is lost. The detail is the main content and the popup config is a side item, so the dependency runs the wrong way for a caller that mainly wants the page to appear.

I want this to be a choice of the caller, because some screens may rely on operationConfig being set before the detail. A nullable popWaitMillis parameter with a null default fits that: null selects the present branch with its body untouched, and existing Kotlin calls still compile. A plain Boolean for ignoring failures would solve only half of the problem, because a popup that hangs for a long time would still hold the page back. A time limit covers both cases with one parameter.

Wrapping async1.await() in a try block would not be enough. async1 is started with async(this), so it is a child of the surrounding scope, and unless that scope is supervised, a failing child cancels its parent and with it the detail request. In the limited branch I therefore start only the detail with async and run the popup request inline, in a local suspend function. A popup failure is then an ordinary exception at a place where I can catch it, and no sibling coroutine is affected.

Swapping the order, so that the detail is awaited first and the popup afterwards, is the other obvious idea. It would remove the delay, but operationConfig would then change after the detail is already out, and a popup failure would still cancel the scope. With the limit, operationConfig is still written before resp is read whenever the popup config arrives in time, so an observer sees the same order as it does today.

Take a popup response that needs 3000 ms and a detail response that needs 300 ms. Under the present lines resp is assigned after about 3000 ms, because async1.await() comes first. With popWaitMillis set to 800, withTimeoutOrNull gives up after about 800 ms, operationConfig is left alone, and detail.await() returns at once because that response is already there. If the popup takes 200 ms instead, operationConfig is set at 200 ms and the detail follows at 300 ms, which is the same result as without a limit.

Now let the popup request throw after 200 ms while the detail still needs 300 ms. Today the exception leaves the function and no detail is published. With any limit above 200, the exception is caught and logged, and the detail is read at about 300 ms. A failing detail request is a different matter: nothing catches it in the new branch, so it still surfaces from detail.await() or cancels the scope, which is right because there is nothing to show without it.

Cancellation needs care. CancellationException is itself an Exception, so a broad catch would swallow the cancellation that arrives when the user leaves the page, and the function would carry on. I rethrow it before the general catch. The expiry of the limit does not take that path, because withTimeoutOrNull turns its own timeout into null. The assignment to operationConfig sits inside the timed block, so a popup config that is really null is still stored as null, while a timeout stores nothing. Without that, the two cases would look the same.

There are two boundary cases to state in the documentation. withTimeoutOrNull does not run its block for a limit of zero or less, so such a value sends no popup request at all and the detail loads alone. When useAsyncService is true, no popup is requested in the first place, so the limit has no effect there. The limit also depends on the await call reacting to cancellation, which it probably does, but that still has to be checked against the library version in use.

A test should pin down four cases in the concurrent branch: a popup within the limit, a popup beyond it, a popup that throws, and a call without a limit. The second and third should find the detail published and operationConfig at its earlier value, while the last should still fail when the popup fails. A further test should cancel the caller during the popup wait and check that no detail is published. The header comment also has to mention the limit, since it describes how the two requests relate.

@@ -1,8 +1,9 @@
 /*
  * Fetches a theater parent's detail for a ShortVideoViewModel. It fetches it alone when
  * useAsyncService is true, otherwise concurrently with a popup-config request whose result goes to
- * operationConfig. The detail then sets isCheckingVip and theaterDetail, and its first non-blank
- * jumpIds entry may start a TheaterBasicRequest.
+ * operationConfig. popWaitMillis can limit the time given to that request, so that a slow or failed
+ * popup config does not hold back the detail. The detail then sets isCheckingVip and theaterDetail,
+ * and its first non-blank jumpIds entry may start a TheaterBasicRequest.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -14,7 +15,9 @@
 import com.lib.base_module.api.ResParser
 import com.lib.base_module.net.rxHttpRequest
 import http.HttpRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import parser.TypeWrapperParser
@@ -22,10 +25,18 @@
 import rxhttp.async
 import types.TypeResolver
 
+/**
+ * @param useAsyncService true to fetch the detail alone, without the popup config.
+ * @param popWaitMillis how long the popup config may take, in milliseconds. When it is late or its
+ * request fails, operationConfig keeps its value and the detail still loads. Zero or less sends no
+ * popup request. Null waits for the popup config without a limit and lets its failure end the load.
+ * Has no effect when useAsyncService is true.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.loadTheaterParentDetail(
         model: ShortVideoViewModel,
         useAsyncService: Boolean,
+        popWaitMillis: Long? = null,
     ) {
     fun detailRequest() = HttpRequest.get("v2/theater_parent/detail")
             .add("theater_parent_id", model.currentPosition, true)
@@ -50,10 +61,30 @@
         val parser = ResParser<OperationConfigBean?>(actualType)
         AwaitFactory.toAwait(request, if (actualType != type) TypeWrapperParser(parser) else parser)
     }
+
+    // 限时获取弹窗配置，超时或失败时保留原有的 operationConfig
+    suspend fun loadPopWithin(waitMillis: Long) {
+        try {
+            // Assigning inside the block keeps a null popup config apart from a timeout.
+            val finished = withTimeoutOrNull(waitMillis) {
+                model.operationConfig.value = popAwait().await()
+                true
+            }
+            if (finished == null) {
+                VideoPlayHelper.logMessage("弹窗配置未在 $waitMillis 毫秒内返回，继续加载播放详情页")
+            }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, so the detail must not be loaded either.
+            throw e
+        } catch (e: Exception) {
+            VideoPlayHelper.logMessage("弹窗配置加载失败，继续加载播放详情页： ${e.message}")
+        }
+    }
+
     val resp: TheaterDetailBean
     if (useAsyncService) {
         resp = detailAwait().await()
-    } else {
+    } else if (popWaitMillis == null) {
         // Both requests start before either is awaited, so they run in parallel; operationConfig
         // is set before the detail result is read.
         val async1 = popAwait().async(this)
@@ -61,6 +92,12 @@
         val operationConfig = async1.await()
         model.operationConfig.value=operationConfig
         resp = async2.await()
+    } else {
+        // Only the detail runs in its own coroutine. The popup request runs inline, because a
+        // failing child coroutine would cancel the scope and the detail with it.
+        val detail = detailAwait().async(this)
+        loadPopWithin(popWaitMillis)
+        resp = detail.await()
     }
     // 最早过期时间
     val earliestExpiryTime = resp.earliest_expiry_time ?: 0L
